Some clicks handled by ClickHandler end silently. Clicking an already selected item, opening a video without a local file path, or clicking a row that lacks its adapter, position or data does nothing further, and the code that built the handler cannot tell. A screen therefore cannot show a message or react to a repeated selection.

Let whoever builds a handler optionally be told when a click is dropped, and for which of these reasons. Handlers built as they are today must keep working exactly as now, and clicks that go through must not trigger the notification.

ClickHandler takes a kind, a target and a payload, and onClick returns nothing. That is enough for a branch that always calls into its target, but three branches have a condition under which the click goes no further. Kind 4 calls adapter.onItemClick only when item.isSelected is false. Kind 5 starts the player activity only when path is not null. Kind 13 calls the ItemClickHook only when the row has an ItemAdapter tag, an adapter position other than -1 and an ItemHolderData tag.

In each of these cases the if has no else, so a dropped click looks the same from outside as one that went through. The cause is simply that the class has no channel back to whoever built it. A screen that wants to scroll to the selected item on a second click, or to say that a video is unavailable, would have to repeat the condition itself and keep it in step with the handler.

I add a fourth constructor parameter, onDropped, which is a nullable function taking a reason and defaulting to null. The existing callers I know of, in PostAdapter and BindingAction, pass three positional arguments, and those calls compile as before because of the default. One of them takes a reference to onClick, whose signature stays the same. None of them uses kind 4, 5 or 13, so the code that builds those kinds still has to opt in before anybody sees a notification.

The reason is a nested enum, DropReason, rather than a bare callback without arguments. Kind 13 alone has three separate causes, and they call for different reactions: a missing position is probably a passing state while the list is being updated, whereas a missing tag points to a row that was never set up. A Boolean result from onClick is not an option, because View.OnClickListener fixes the return type. Subclassing ClickHandler would mean opening the class and would still leave the conditions buried inside onClick.

For kind 4 the change is an else on the existing condition. Take an item whose isSelected is true. At present the condition is false and nothing is called. With the new code onItemClick is still not called, but onDropped receives ALREADY_SELECTED if it was supplied. When isSelected is false, onItemClick is invoked with the item as it is now, and onDropped is not touched.

Kind 5 needs some care with wording, because callback.g() runs before the path is looked up. A click with a null path is therefore not free of effects; it merely starts no activity. I report NO_LOCAL_VIDEO in that case and say in the comment that the earlier steps have already run. Moving the path check ahead of them would change behaviour nobody asked to change, so the order stays.

Kind 13 is nested three levels deep, and an else on each level would put each reason far from its condition. I read the adapter tag, the position and the data tag first and then use one when whose branches test them in the present order. The position and the data tag are now read even if the adapter tag is missing, but these are plain reads with no consequence for the row. The smart casts still hold in the last branch, because the earlier branches have ruled out null for itemAdapter and data.

As an example, take a row with both tags set and adapterPosition equal to -1. Today the inner if fails and the method ends quietly. Under the new code the second branch matches and onDropped gets NO_POSITION, while the hook is still not called. If the same row also lacked its ItemAdapter tag, only NO_ITEM_ADAPTER would be reported, since the first failing check wins. With adapterPosition equal to 3 and both tags present, the hook is called with 3, itemAdapter and data, exactly as now.

There are limits to what this reports. A wrong pairing of kind and payload still throws ClassCastException, and a null view in kind 13 still fails at view!! once all checks pass; both are programming errors and not dropped clicks. A click swallowed by a debouncing wrapper around the handler probably never reaches onClick, so it cannot be reported here either. The callback runs synchronously inside onClick, which lets it touch views directly when the click comes from the UI.

Tests should pin down that each DropReason arrives exactly once for its own condition, and that the callback stays silent when the click goes through. For kind 13 they should cover a row that fails several checks at once, to fix the order of the reasons. One more case should build the handler with three arguments, click a selected item, and confirm that nothing is called and nothing is thrown.

@@ -5,7 +5,8 @@
  * built. Several branches unwrap a ModelItemHolder through model() and hand the result to a
  * callback, while others launch view-model work on viewModelScope, start a player activity or pass
  * the click on with the clicked view. Any kind not listed, including 12, 14 and negative values,
- * reaches the final branch.
+ * reaches the final branch. Kinds 4, 5 and 13 can drop a click when a condition is not met; the
+ * optional onDropped callback is then told the reason.
  */
 package posts
 
@@ -59,9 +60,33 @@
 
 /**
  * kind is fixed at construction, so one instance always takes the same branch; target and payload
- * are held untyped and are checked only by the casts in onClick.
+ * are held untyped and are checked only by the casts in onClick. onDropped is called from within
+ * onClick, at most once per click, and only when the click is dropped for one of the DropReasons.
  */
-class ClickHandler(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ClickHandler(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onDropped: ((DropReason) -> Unit)? = null
+) : View.OnClickListener {
+    /** Why a click did not reach its destination. */
+    enum class DropReason {
+        /** Kind 4: the clicked item is already selected. */
+        ALREADY_SELECTED,
+
+        /** Kind 5: there is no local file path, so no player activity is started. */
+        NO_LOCAL_VIDEO,
+
+        /** Kind 13: the row has no ItemAdapter tag. */
+        NO_ITEM_ADAPTER,
+
+        /** Kind 13: the view holder has no adapter position. */
+        NO_POSITION,
+
+        /** Kind 13: the row has no ItemHolderData tag. */
+        NO_ITEM_DATA
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         // view is nullable; only kinds 13 and 18 dereference it with !!, so those throw on a null
@@ -104,10 +129,12 @@
             4 -> {
                 val item = target as SelectableItem
                 val adapter = payload as SelectionAdapter
-                // Clicking an item that is already selected does nothing; only an unselected item
-                // reaches onItemClick.
+                // Only an unselected item reaches onItemClick; clicking an item that is already
+                // selected is reported as dropped.
                 if (!item.isSelected) {
                     (adapter.onItemClick as (SelectableItem) -> Unit).invoke(item)
+                } else {
+                    onDropped?.invoke(DropReason.ALREADY_SELECTED)
                 }
             }
             5 -> {
@@ -130,7 +157,8 @@
                 // g() is called only after the position has been read.
                 callback.g()
                 val path = callback.b?.localUri?.path
-                // Without a local file path no activity is started; with one, the path and seek
+                // Without a local file path no activity is started and the click is reported as
+                // dropped, although the steps above have already run; with one, the path and seek
                 // position go as extras, and FLAG_ACTIVITY_NEW_TASK lets a context that is not an
                 // activity start it.
                 if (path != null) {
@@ -140,6 +168,8 @@
                     intent.putExtra("com.appodeal.ads.seekTo", progress)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                } else {
+                    onDropped?.invoke(DropReason.NO_LOCAL_VIDEO)
                 }
             }
             6 -> {
@@ -188,16 +218,16 @@
                 val attachment = payload as ItemAttachment
                 // The click is dropped when the row has no ItemAdapter tag, when the holder has no
                 // adapter position (-1, RecyclerView.NO_POSITION) or when there is no
-                // ItemHolderData tag.
+                // ItemHolderData tag. The checks run in that order and only the first one that
+                // fails is reported.
                 val itemAdapter = viewHolder.itemView.getTag(R.id.item_holder_attachment) as? ItemAdapter
-                if (itemAdapter != null) {
-                    val adapterPosition = viewHolder.adapterPosition
-                    if (adapterPosition != -1) {
-                        val data = viewHolder.itemView?.getTag(R.id.item_holder_data) as? ItemHolderData
-                        if (data != null) {
-                            (attachment as ItemClickHook).onClick(view!!, adapterPosition, itemAdapter, data)
-                        }
-                    }
+                val adapterPosition = viewHolder.adapterPosition
+                val data = viewHolder.itemView?.getTag(R.id.item_holder_data) as? ItemHolderData
+                when {
+                    itemAdapter == null -> onDropped?.invoke(DropReason.NO_ITEM_ADAPTER)
+                    adapterPosition == -1 -> onDropped?.invoke(DropReason.NO_POSITION)
+                    data == null -> onDropped?.invoke(DropReason.NO_ITEM_DATA)
+                    else -> (attachment as ItemClickHook).onClick(view!!, adapterPosition, itemAdapter, data)
                 }
             }
             15 -> {
